The scheduler creates a new task instance whenever a task's next run time has passed. It does this even when that task's previous instance is still waiting in the queue, claimed by a worker or in progress. A slow or stuck job therefore piles up overlapping instances, which workers then start side by side.

Operators need a switch to stop this. When it is on, a due task whose earlier run is unfinished should be held back rather than queued again. It should fire once the earlier run is out of the way. With the switch off, behaviour stays exactly as it is today.

Today `generateTaskInstance` works in two passes over the same task filter. The first pass fills in missing next run times. The second pass keeps every task whose `getNextExecDttm()` is non-null and before `LocalDateTime.now()`. For each of those it creates a `VxTaskInstance`, then sets `lastExecDttm` to the captured `now` and clears `nextExecDttm`. Nothing in that second pass looks at the task instance table. So the only thing that decides whether a new instance is created is the clock.

That is the gap. Take a task scheduled every five minutes whose job takes twenty. The first call after each slot creates another instance, whether or not the last one has finished. `pollCommand` takes ready instances from a queue with no worker filter and no task filter. Those instances are then handed to whichever workers have room, so the same task ends up running several times at once. Many batch jobs are not safe to run concurrently with themselves, and there is currently no way to express that.

I want this as an opt-in setting, not a new default. The service is built through its five-argument constructor in the autoconfiguration. `VxManagerApp` and the command controller call `generateTaskInstance()` with no arguments. Changing the default would silently change scheduling for every deployment, and some tasks may depend on overlapping runs. So I add a non-final `volatile boolean` field, off by default, with a plain getter and setter. `@RequiredArgsConstructor` only covers final fields, so the constructor call in the autoconfiguration still compiles and means the same thing. The field is `volatile` because the setter may be called from a configuration or admin thread. `generateTaskInstance` runs under `synchronized` on another thread, and a plain field might not show the change.

Next, what does "unfinished" mean? The code already answers this in the capacity check in `pollCommand`. There, a worker's load is the instances in `WORK_READY`, `WORK_WIP` and `WORK_DONE`. In this service `WORK_DONE` is the state a claimed instance is saved with when the start command goes out. So it really means "handed to a worker", not "finished". I reuse exactly those three states, so "running" means the same thing in both places. `STOP_READY` is left out on purpose. It also counts as unfinished under neither rule today, and adding it would make the two definitions drift apart.

For the lookup, I could give `VxTaskInstanceFilter` a task id criterion and query once per due task. But I only know that filter's builder through the `status`, `workerId`, `orderName` and `orderDirection` calls this class already makes. I don't want to lean on a field it may not have. Instead, when the setting is on, I read all unfinished instances once with a status-only filter. `pollCommand` already calls `findByFilter` with a filter built without paging, so this is a supported call. Then I match each due task against that list on `getTaskId()` with `Objects.equals`. That also works whatever boxed type the id has. When the setting is off, no query runs and the list is an empty list, so the new filter step lets everything through.

The list is read before the stream creates any instances. That is correct: a task appears once in `findByFilter(taskFilter)`, and instances created during this run belong to tasks already handled. The read happens inside the same transaction as the rest of the method, and `generateTaskInstance` is synchronized. But synchronized releases when the method returns, before the transaction commits, so two overlapping calls in this process can still both see "nothing running" and both create an instance. The existing method has the same limit, within one process and across several manager processes, and I leave it alone.

What happens to a task that is held back is the main design choice. One option is to treat the slot as consumed: clear `nextExecDttm` and set `lastExecDttm` as usual. That would drop the run and record a last run time for something that never ran. The other option, which I take, is to skip the task entirely in this pass. Its `nextExecDttm` stays as it is and stays in the past. On every later call the due check matches it again. As soon as its earlier instance leaves the three unfinished states, it gets exactly one instance and the normal clear-and-recompute path. Missed slots collapse into a single catch-up run instead of a backlog, which is what a no-overlap setting should mean. Each held-back task is logged at info level with its task id, so an operator can tell a deferred task from a broken schedule.

Here is a concrete case. A task has `nextExecDttm` 10:00 and an earlier instance in `WORK_WIP`, and the call happens at 10:01. Under the present lines, a new `WORK_READY` instance is created and the task is saved with `lastExecDttm` 10:01 and `nextExecDttm` null. Under the new lines with the setting on, no instance is created, the task is not modified, and `nextExecDttm` is still 10:00. Suppose the earlier instance later leaves those states and a call comes at 10:23. That call creates one instance and saves `lastExecDttm` 10:23 with `nextExecDttm` null. The first pass of the following call then computes the next slot from 10:23. With the setting off, the 10:01 call behaves exactly as today.

A second example: two due tasks, A with an instance in `WORK_DONE` and B with none. With the setting on, only B gets an instance and only B's times change. The creation order, the shared `now` for `lastExecDttm`, and the fresh `now()` in the due check all stay as they are.

Several comments have to follow the change. The class header says generation creates an instance for each task whose time has passed. That needs a sentence about the held-back case. The Korean comment above the second pass says an instance is made for every past-due task, so I add that tasks with unfinished instances are skipped when the setting is on. The comment inside the final `forEach` talks about clearing the next run time. It is still true for tasks that reach it, but I note that held-back tasks never get there and keep theirs. I also need imports for `Collections` and `Objects`.

A test should pin down four things. With the setting off, a due task with a `WORK_WIP` instance still gets a new instance, as today. With it on, the same task gets none and its task record is not modified. After the earlier instance moves out of the three states, the next call creates exactly one instance. A task whose only earlier instance is in `STOP_READY` or `STOP_DONE` is not held back.

@@ -4,14 +4,18 @@
  * worker's capacity, then claims the oldest ready instance and answers with a start command; null
  * means there is nothing to do. generateTaskInstance first fills in missing next run times, then
  * creates an instance for each task whose time has passed and clears that time for the next run.
+ * When overlapping runs are disallowed, a due task whose earlier instance is still ready, claimed
+ * or in progress is held back with its next run time kept, and fires once that instance is gone.
  */
 package me.vectorx.spring.batch.manager.service;
 
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.RequiredArgsConstructor;
@@ -56,6 +60,21 @@
      * method returns, before the transactional proxy commits.
      */
     private final ReentrantLock pollLock = new ReentrantLock();
+    /**
+     * When true, generateTaskInstance creates no new instance for a task that still has one in
+     * WORK_READY, WORK_WIP or WORK_DONE (the same states that count toward a worker's capacity).
+     * Such a task keeps its past next run time and is picked up on a later call once the earlier
+     * instance has left those states. Off by default, which allows overlapping runs as before.
+     */
+    private volatile boolean preventOverlappingRuns = false;
+
+    public boolean isPreventOverlappingRuns() {
+        return preventOverlappingRuns;
+    }
+
+    public void setPreventOverlappingRuns(boolean preventOverlappingRuns) {
+        this.preventOverlappingRuns = preventOverlappingRuns;
+    }
 
     public VxCommand createCommand(VxCommand example) {
         commandRepository.register(example);
@@ -163,9 +182,26 @@
                 })
                 .forEach(each -> taskRepository.modify(each));
 
+        // Unfinished instances are read once, before any new instance is created, and only when
+        // overlapping runs are disallowed; otherwise the list is empty and no task is held back.
+        List<VxTaskInstance> unfinishedInstances = preventOverlappingRuns
+                ? taskInstanceRepository.findByFilter(VxTaskInstanceFilter.builder().status(Arrays.asList(VxTaskInstanceState.WORK_READY.code(), VxTaskInstanceState.WORK_WIP.code(), VxTaskInstanceState.WORK_DONE.code())).build())
+                : Collections.<VxTaskInstance>emptyList();
+
         // 실행 시간이 지난 작업마다 TaskInstance 를 만들고 다음 실행 시간을 초기화한다.
+        // (중복 실행 방지가 켜져 있으면 끝나지 않은 TaskInstance 가 있는 작업은 건너뛴다.)
         taskRepository.findByFilter(taskFilter).stream()
                 .filter(each -> each.getNextExecDttm() != null && each.getNextExecDttm().isBefore(LocalDateTime.now()))
+                .filter(each -> {
+                    boolean running = unfinishedInstances.stream()
+                            .anyMatch(ti -> Objects.equals(ti.getTaskId(), each.getTaskId()));
+                    if (running) {
+                        // The task is left untouched, so its past next run time makes it due
+                        // again on every call until the earlier instance is out of the way.
+                        log.info("이전 TaskInstance 가 끝나지 않아 실행을 미룹니다. taskId={}", each.getTaskId());
+                    }
+                    return !running;
+                })
                 .map(each -> Pair.create(each, VxTaskInstance.newInstance(each, manager)))
                 .peek(each -> taskInstanceRepository.createTaskInstance(each.getSecond()))
                 .map(taskTaskInstancePair -> taskTaskInstancePair.getFirst())
@@ -173,7 +209,8 @@
                 .forEach(each -> {
                     // All tasks in one run share the last run time captured at the start, while
                     // the due check calls now() anew; clearing the next run time lets the next
-                    // call's first pass compute the following run from this one.
+                    // call's first pass compute the following run from this one. Tasks held back
+                    // for an unfinished instance never reach this point and keep their time.
                     each.setLastExecDttm(now);
                     each.setNextExecDttm(null);
                     taskRepository.modify(each);
